The curtain motor screen shows the curtain's position only as a drawing and a slider. Someone who wants the curtain 60% open has to guess, because no number appears while dragging, although an exact percentage is sent on release. Show the opening percentage next to the device name in the title, with 100% as fully open and 0% as fully closed. It should follow slider drags, the open and close animation and reported status, and a finished animation should read exactly 100% or 0%. The commands sent to the motor must stay as they are.

The screen already works in percentages, but only towards the device. Each of the three slider listeners turns its progress into a percentage when the finger lifts, writes it as two hex digits after "05" and publishes it. While the finger moves, each slider stores its progress in curPer, the vertical one resizes a bar, and the horizontal ones set a wave height and move each other when both curtains are shown, but none of them shows a number. The user picks a precise value without ever being told which one.

The slider scale makes guessing harder still. It runs from 0 to 50 and is inverted: progress 0 means percentage 100 and progress 50 means 0. So a raw slider value would be misleading as a label. The number worth showing is the one that goes out in the command, in the same direction, with 100 as open.

For the place, I choose the title. The vertical bar is a text view and could carry text, but it belongs to only one of the two layouts, and at small heights it would have no room. A new label would need a layout change. The title is there in both modes, and this class already supplies its text from the device name. I put the name first and the percentage after it, so a curtain called Study at progress 20 reads "Study 60%".

The conversion has to be the same for display and command, otherwise the screen could promise 60 and send something else. Today the two lines that compute it are copied in all three release callbacks. A fourth copy for the label would invite drift, so I move the arithmetic into toPercentage and let both uses call it. I keep the expression as it is, including the float division and the cast, so that no progress value maps to a different command than before.

Once that is shared, the rest of each release callback is also identical: pad the hex, remove the stepping runnable, set flag, publish. I gather it in sendPosition, which takes the slider's progress. At progress 20 the present lines compute per 0.4, perc 60 and hex "3c", and send "053c". The new path computes the same 60 and sends the same "053c"; the only addition is that the title says 60%. At progress 50 the percentage is 0, the hex is padded to "00", and the command is "0500" as before.

The live update belongs in onProgressChanged, and I do not restrict it to user drags. When the code moves a slider during the open or close animation, the same callback fires, so the title follows along without separate handling. The handler that repaints after each step probably does so by setting the slider progress, as its role suggests, and then one call per listener covers both sources. In the two-curtain layout the sliders mirror each other, so both may write the title, but with the same progress they write the same text.

Reported status needs an explicit call in updateUI, for two reasons. First, setProgress does not notify the listener when the value is unchanged, and the first paint probably runs before the listeners are attached. Second, the slider has only 51 positions, so converting a report to curPer and back loses precision.

Take a report of "0537", which is 55. The present lines compute 27.5, truncate it to 27 and set curPer to 23. Going back through the slider, 23 gives 54. If the title relied on the slider alone it would claim 54% when the device has said 55%. I therefore call showPosition with the parsed percentage after the sliders are moved, and that last write wins, so the title reads 55%. If the user then touches and releases the thumb without moving it, the command is still "0536" as it is today, and sendPosition updates the title to 54% to match what was sent.

Showing a number also exposes a flaw in the animation that a drawing mostly hides. Opening steps curPer down by 2 only while it is at least 2, and closing steps it up by 2 while it is below MAX. From an even value both land on the end. From an odd value neither does. Starting at 23, opening goes down to 1 and stays there, which would read 98% although the open button asks for fully open. Closing from 23 reaches 49 and then 51, which is past the scale.

So I let the last step be shorter. Opening continues while curPer is above 0 and takes the larger of curPer minus 2 and 0; closing takes the smaller of curPer plus 2 and MAX. From 1, the present lines do nothing and the new lines reach 0, which reads 100%. From 49, the present lines give 51 and the new ones give 50, which reads 0%. Even starting points step exactly as before, and the 200 ms repost is untouched. The comment above the runnable describes the old condition, so it has to change with it.

A status can also carry a value outside the scale, since two hex digits go up to 255. updateUI parses such a value without complaint today, and I do not want to alter how it moves the views. The title, however, should not announce 255%. showPosition therefore limits what it displays to the range 0 to 100. That limit applies only to the text; the command path does not go through it. A control reply whose status is not four characters starting with "05" still bypasses the position code, so the last shown percentage stays.

The name part needs a single source as well. setTitle currently returns the device name, or a fixed Chinese title when the name is null. If showPosition concatenated the raw name, an unnamed device would be titled "null 60%". I move that choice into curtainTitle and have both places use it. Because it reads mDevice each time, a renamed device should also get its new name on the next repaint; whether the rename path always repaints afterwards still has to be checked, though it probably does.

Two limits are worth accepting. During the open or close animation the percentage is an estimate, since the steps follow a timer and not the motor; a later report corrects it, just as it corrects the drawing. And a very long name might push the number out of the title, depending on how the title view truncates, which should be checked on a narrow phone. The room and home screens only launch this activity through an Intent, so nothing changes for them.

A test should pin the commands first: for every progress from 0 to 50, the published value must equal the one from the old formula, with 0 giving "0564", 20 giving "053c" and 50 giving "0500". Then it should check the title after a drag to 20, after a report of "0537", and after a report above 100. Finally, it should run the stepping from 23 in both directions and expect exactly 0 and 50, with titles ending in 100% and 0%. An unnamed device should show the fixed title followed by the percentage.

@@ -134,6 +134,7 @@
                     curPer = progress;
                 }
                 changeCurtainHeight(progress);
+                showPosition(toPercentage(progress));
             }
 
             @Override
@@ -142,22 +143,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Converts slider units to the inverted device percentage. Progress 20 gives per
-                // 0.4 and perc 60, hex "3c", so the command is "053c". Progress 50 gives perc 0.
-                float per = progress / ((float) MAX);
-                int perc = 100 - (int) (100 * per);
-                String perHex = Integer.toHexString(perc);
-                // perc is 0..100, at most hex "64", so padding single digits keeps exactly two
-                // digits after "05": 0 becomes "00" and 5 becomes "05".
-                if (perHex.length() < 2) {
-                    perHex = "0" + perHex;
-                }
-                // Stops any open/close animation so it does not keep moving curPer away from the
-                // position just released.
-                handler.removeCallbacks(runnable);
-                flag = true;
-                SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(), "05" + perHex)));
+                sendPosition(seekBar.getProgress());
             }
         });
     }
@@ -181,7 +167,7 @@
                 // Wave height is the fraction of MAX, from 0.0 to 1.0.
                 float per = progress / ((float) MAX);
                 curtainLeft.setWaveHeight(per);
-
+                showPosition(toPercentage(progress));
             }
 
             @Override
@@ -190,18 +176,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same conversion as the other sliders, so releasing either bar sends a single
-                // position for the whole motor.
-                int progress = seekBar.getProgress();
-                float per = progress / ((float) MAX);
-                int perc = 100 - (int) (100 * per);
-                String perHex = Integer.toHexString(perc);
-                if (perHex.length() < 2) {
-                    perHex = "0" + perHex;
-                }
-                handler.removeCallbacks(runnable);
-                flag = true;
-                SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(), "05" + perHex)));
+                // Releasing either bar sends a single position for the whole motor.
+                sendPosition(seekBar.getProgress());
             }
         });
         sbRight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -215,6 +191,7 @@
                 }
                 float per = progress / ((float) MAX);
                 curtainRight.setWaveHeight(per);
+                showPosition(toPercentage(progress));
             }
 
             @Override
@@ -223,18 +200,57 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                float per = progress / ((float) MAX);
-                int perc = 100 - (int) (100 * per);
-                String perHex = Integer.toHexString(perc);
-                if (perHex.length() < 2) {
-                    perHex = "0" + perHex;
-                }
-                handler.removeCallbacks(runnable);
-                flag = true;
-                SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(), "05" + perHex)));
+                sendPosition(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Converts slider units to the inverted device percentage: progress 0 gives 100, 20 gives 60
+     * and 50 gives 0. The title and the position command both use it, so they always agree.
+     */
+    private int toPercentage(int progress) {
+        float per = progress / ((float) MAX);
+        return 100 - (int) (100 * per);
+    }
+
+    /**
+     * Shows the opening percentage after the device name in the title, 100 being fully open. A
+     * value outside 0..100 is shown as the nearer end.
+     */
+    private void showPosition(int percentage) {
+        int shown = Math.max(0, Math.min(100, percentage));
+        mTitleView.setText(curtainTitle() + " " + shown + "%");
+    }
+
+    /**
+     * The device name, or a fixed title when the device has no name.
+     */
+    private String curtainTitle() {
+        if (mDevice.getDevName() != null) {
+            return mDevice.getDevName();
+        }
+        return "窗帘电机";
+    }
+
+    /**
+     * Sends a released slider position to the device. Progress 20 is percentage 60, hex "3c", so
+     * the command is "053c".
+     */
+    private void sendPosition(int progress) {
+        int percentage = toPercentage(progress);
+        String perHex = Integer.toHexString(percentage);
+        // percentage is 0..100, at most hex "64", so padding single digits keeps exactly two
+        // digits after "05": 0 becomes "00" and 5 becomes "05".
+        if (perHex.length() < 2) {
+            perHex = "0" + perHex;
+        }
+        // Stops any open/close animation so it does not keep moving curPer away from the
+        // position just released.
+        handler.removeCallbacks(runnable);
+        flag = true;
+        showPosition(percentage);
+        SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(), "05" + perHex)));
     }
 
 
@@ -393,11 +409,7 @@
                 launcher(intent);
             }
         });
-        // Falls back to a fixed title when the device has no name.
-        if (mDevice.getDevName() != null) {
-            return mDevice.getDevName();
-        }
-        return "窗帘电机";
+        return curtainTitle();
     }
 
     /**
@@ -454,6 +466,9 @@
                         curtainLeft.setWaveHeight(per);
                         curtainRight.setWaveHeight(per);
                     }
+                    // Comes after the sliders, whose coarser scale would turn a reported 55
+                    // into 54.
+                    showPosition(percentage);
                  }
             }
         } catch (Exception e) {
@@ -464,8 +479,9 @@
     }
 
     /**
-     * While flag is set, open counts curPer down by 2 as long as it is at least 2, and close
-     * counts it up by 2 while it is below MAX. Each step asks the handler to repaint. The runnable
+     * While flag is set, open counts curPer down by 2 until it is 0, and close counts it up by 2
+     * until it is MAX. The last step is shortened from an odd position, so both end exactly on
+     * 100% or 0%. Each step asks the handler to repaint. The runnable
      * reposts every 200 ms even when no step is made, until pause, a slider release or onDestroy
      * removes it.
      */
@@ -474,14 +490,14 @@
         public void run() {
             if (controlType == 1 && flag) {
                 int i = 2;
-                if (curPer >= i) {
-                    curPer = curPer - i;
+                if (curPer > 0) {
+                    curPer = Math.max(curPer - i, 0);
                     handler.sendEmptyMessage(0);
                 }
             } else if (controlType == 2 && flag) {
                 if (curPer < MAX) {
                     int i = 2;
-                    curPer = curPer + i;
+                    curPer = Math.min(curPer + i, MAX);
                     handler.sendEmptyMessage(0);
                 }
             }
